The Bluetooth music list always ends with an "add" row, whatever the screen's state. A screen that cannot add songs at the moment, such as while no device is connected, has no way to hide that row. Users then see an action that cannot work. Callers should be able to turn the trailing add row off and back on. While it is off, the list should hold exactly the songs, and nothing should ask the listener to add. The default must stay as today, so existing screens see no difference until they opt in.

The adapter backs a list view with the song names plus one extra row. `getCount` returns `songs.size() + 1` unconditionally, and `getView` treats the position equal to `songs.size()` as the add row. There it shows `addLayout`, hides `songView`, and wires a click listener that calls `onAddClick`. The activity that uses this adapter constructs it, sets itself as the listener, feeds it names through `setSongs`, and checks `getSongs().size()` to decide whether the list is empty. Nothing in the adapter lets that activity influence the add row. It is part of the count from construction onwards.

The gap is that the add action has no off state. Whether adding is possible belongs to the screen, and the screen cannot express it. It could stop reacting in `onAddClick`, but the row would still be drawn and still look tappable, which is worse than not showing it. It could also wrap the adapter or filter the list, but the extra row is created inside `getCount` itself, so there is nothing outside to filter. The natural place for the switch is the adapter, next to the code that adds the row.

I want a boolean on the adapter that says whether the trailing row is offered. It defaults to true, so that a freshly built adapter behaves exactly as it does now. A setter changes it and calls `notifyDataSetChanged` when the value really changes, because the count changes with it and the list view has to re-measure. A getter lets a screen read the current state back. Skipping the notify when the value is unchanged means a screen can call the setter from every connection-state callback without forcing a redraw each time.

With the flag, `getCount` becomes `songs.size()` plus one only while the flag is set. For three songs with the row enabled, the count stays 4 and position 3 is the add row, as the existing comment says. With the row disabled, the count is 3, positions 0 to 2 are songs, and the list view never asks for position 3. For an empty song list, today's count is 1, which is just the add row. With the row disabled it becomes 0, so the list is really empty and can show whatever empty state the screen has. The activity's own `getSongs().size() <= 0` check reads the song list, not the count, so it gives the same answer either way.

Inside `getView`, the test "is this the add row" currently appears as a bare `position == songs.size()` in three spots: the branch that picks the role, the add-row click handler, and the fallback inside the song click handler. I am putting that test into one private helper that also requires the flag. The branch and the add-row click check then read the same condition and cannot drift apart. The helper stays private because the activity does not need it. If I make it public now, that is another name the rest of the program may come to rely on.

One could argue that the branch in `getView` does not need the flag. While the row is disabled, `getCount` no longer produces a position equal to `songs.size()`, so the branch would never be taken. That holds for binding, but not for the click handlers. They capture `position` at bind time and compare it with `songs.size()` at click time. The existing comment already notes this: a row bound earlier can be tapped after the song list has changed and before the list redraws.

That staleness is where the flag matters. Consider a row bound as the add row at position 3 with three songs. The screen then disables the add row, and the user taps before the redraw lands. Today `position == songs.size()` is still true, so `onAddClick` fires even though adding has just been declared impossible. With the helper, the add-row handler checks the flag as well, and the tap does nothing.

The song-row handler has the mirror case. Suppose a row bound to song index 2 is tapped after the list shrank to two songs. Position 2 then equals `songs.size()`, and today's code calls `onAddClick` instead of `onSongClick`. While the add row is enabled I keep that behaviour exactly. While it is disabled, firing `onAddClick` would be wrong, and so would falling through to `onSongClick` with a song that is no longer listed. In that sub-case the handler therefore does nothing, and a stale tap with adding off is simply dropped. The comment on the add-row click handler gets a clause about the flag so that it stays true.

`getItem` I leave alone. For positions at or past `songs.size()` it returns the boxed position. While the row is disabled the list view does not ask for those positions. A caller that asks anyway gets the same value as today, and changing that would be a behaviour change nobody asked for. `getItemId` returns the position and is likewise unaffected.

View recycling needs some care, because toggling the flag flips one row between roles. When the row is disabled, the view that last showed the add role may come back for a song. The song branch already sets both visibilities, installs fresh click and long-click listeners and sets the text, so nothing from the add role leaks through. In the other direction, the add branch already clears the long-click listener. Both directions are already handled by the existing per-branch resetting, and that is why I leave the visibility and listener resetting in each branch as it is.

Where the flag lives is a real choice. It could be a constructor argument, but the activity creates the adapter once in `onCreate`-style setup, and connection state changes later. A constructor argument would force a rebuild of the adapter and a reset of the list. A mutable property with a notifying setter fits how `setSongs` already works, which is mutating in place and refreshing. The existing constructor keeps its signature, so current callers compile unchanged.

The class comment at the top describes the extra trailing row as always present. I extend it with a sentence saying the row can be switched off and is then left out of the count. The comment on `getCount` gets the same qualification next to its three-song example. Everything else in those comments stays accurate.

A test should pin down several things. With default construction and three songs, `getCount` is 4 and the view at position 3 shows the add layout. After disabling, `getCount` is 3. Setting the flag to the value it already has does not notify observers. Re-enabling brings the count back to 4. For the clicks, a view bound as the add row should not call `onAddClick` once the row is disabled. A song row bound at index 2 and tapped after the list shrinks to two songs should call `onAddClick` while the row is enabled and call neither listener method while it is disabled. The empty list should report a count of 1 when enabled and 0 when disabled.

@@ -3,7 +3,9 @@
  * copies the given names into the adapter's own list and refreshes. getView shows the song text
  * for positions below the song count and the add layout for the last position. Taps, long presses
  * and add-row taps go to the MusicActionListener set through setListener, and each call is skipped
- * while no listener is set.
+ * while no listener is set. The add row can be switched off through setAddRowEnabled, for example
+ * while adding songs is not possible; it is then left out of the count entirely and no add tap is
+ * reported.
  */
 package com.sylato.adapter;
 
@@ -27,6 +29,11 @@
      */
     private List<String> songs = new ArrayList<>();
     private MusicActionListener listener;
+    /**
+     * Whether the trailing add row is offered. True by default, so the adapter shows the add row
+     * until a caller turns it off.
+     */
+    private boolean addRowEnabled = true;
 
     public BtMusicAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing add row. The list is refreshed only when the value changes, so
+     * this can be called on every state update without forcing a redraw.
+     */
+    public void setAddRowEnabled(boolean enabled) {
+        if (this.addRowEnabled == enabled) {
+            return;
+        }
+        this.addRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddRowEnabled() {
+        return addRowEnabled;
+    }
+
     public void setSongs(List<String> musics) {
         this.songs.clear();
         this.songs.addAll(musics);
@@ -48,9 +71,10 @@
 
     @Override
     public int getCount() {
-        // One more than the song count, for the add row. With three songs the count is 4, and
-        // position 3 is the add row.
-        return songs.size() + 1;
+        // One more than the song count, for the add row, while the add row is enabled. With three
+        // songs the count is 4, and position 3 is the add row. With the add row disabled the
+        // count is just the song count.
+        return songs.size() + (addRowEnabled ? 1 : 0);
     }
 
     @Override
@@ -66,6 +90,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position is the add row. Always false while the add row is disabled.
+     */
+    private boolean isAddRow(int position) {
+        return addRowEnabled && position == songs.size();
     }
 
     public interface MusicActionListener {
@@ -97,7 +128,7 @@
 
         // A recycled row can switch between the song role and the add role. For that reason each
         // branch sets the visibility of both views and replaces the click handling.
-        if (position == songs.size()) {
+        if (isAddRow(position)) {
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.songView.setVisibility(View.GONE);
             // Cleared so that a row which last showed a song does not keep its long-press handler
@@ -107,8 +138,9 @@
                 @Override
                 public void onClick(View view) {
                     // position was captured at bind time and is compared with the song count at
-                    // click time. If songs were added since the last redraw, the tap does nothing.
-                    if (position == songs.size() && listener != null) {
+                    // click time. If songs were added since the last redraw, or the add row has
+                    // been disabled since, the tap does nothing.
+                    if (isAddRow(position) && listener != null) {
                         listener.onAddClick();
                     }
                 }
@@ -124,7 +156,9 @@
                 @Override
                 public void onClick(View view) {
                     if (position == songs.size()) {
-                        if (listener != null) listener.onAddClick();
+                        // The row's song is gone. Treat the tap as an add tap only while the add
+                        // row is offered; otherwise drop it.
+                        if (addRowEnabled && listener != null) listener.onAddClick();
                     } else {
                         if (listener != null) listener.onSongClick(song);
                     }
